The address dialogs do not look like one family. The picker that returns province, city and district separately uses the app's unify_bg colours and its own spacing, while the other three fall back to plain black settings. All four are headed "城市选择", even when the user also picks a district, or only a province and city. Give all four the look the separate-fields picker has now, and a heading that names the levels on offer: "省市区选择" for three levels, "省市选择" for two. What the listeners receive must not change.

Four methods open an address dialog: showCityPicker, showProvinceCityPicker, showAreaPicker and showCityPickerWithDefault. Each writes out its own builder chain, calls fitToBottom, hands over its lists and finishes with C(). The sequence is the same every time, yet the chains have drifted apart, and that drift is what a user sees when moving from one form to another.

Three of the chains are identical: I("城市选择"), n(-16777216), C(-16777216), k(20), e(true), b(). The fourth, in showAreaPicker, adds s(2.3f), passes -1118482 to n, and passes the unify_bg colour to both i and A. As ARGB values, -16777216 is opaque black and -1118482 is the light grey EEEEEE. So one dialog carries the app's colour and a soft grey, and the others carry neither.

The heading is the second problem. I is the only call that takes text, so I take it to be the title. It says "城市选择", choose a city, in all four. That is loose for the three dialogs that go down to the district, and it gives no hint that showProvinceCityPicker stops one level earlier. A user who needs to enter a district cannot tell from the heading whether this dialog will ask for one.

I take the showAreaPicker look as the target. It is the only one of the four chains that draws on a colour resource, so it is the one that follows the app if unify_bg is ever changed. Going the other way, back to plain black everywhere, would also make the dialogs agree, but it would throw away the styling somebody evidently chose on purpose.

The smallest possible change would be to paste the richer chain into the other three methods. I decide against that, because separate copies are how the dialogs came to differ in the first place. One private method, showAddressPicker, takes the context, the lists and the callback, and does everything from the builder to C(). The public methods keep only what really distinguishes them: where the lists come from and what the callback reports.

I could let each caller pass its own title, but then the title and the number of levels could disagree again. Instead the shared method derives both from one fact, whether there is a district list. With one, the title is "省市区选择" and the three lists go to O; without one, the title is "省市选择" and the two lists go to N. The heading and the choice between O and N cannot contradict each other.

Take showCityPicker first. Today its builder receives "城市选择", black for both n and C, 20 for k, and no s, i or A call at all. Afterwards it receives "省市区选择", 2.3f for s, -1118482 for n, black for C, unify_bg for i and A, and still 20 for k and true for e. If the user confirms indices 0, 1 and 2, the callback still passes exactly those to CityDataUtils.getSelectedAddress and hands the resulting string to onCitySelected.

For showProvinceCityPicker, suppose the chosen names are "A" and "B". The listener gets "A-B" today and gets "A-B" afterwards, because the callback body is untouched. What changes is the heading, from "城市选择" to "省市选择", together with the same colours and spacing as the others. The method passes null for the districts, so the lists still go in through N with two arguments, just as now.

showAreaPicker changes least. Its chain is the model, and I keep the calls in the same order with the same values, so only its heading differs. Its comment does need attention, though: it presents the unify_bg colours as something that sets this picker apart from showCityPicker, and that stops being true. The comment should now say that the data and the look are shared and only the shape of the result differs.

showCityPickerWithDefault needs some care because its lists come from cityHelper and its callback resolves the indices through that same helper. The shared method must therefore not load any data itself; it accepts lists and nothing more. That keeps the lookup and the displayed entries tied to one source, and the default province and city still go through loadData before the lists are read.

The order of operations matters as well. At present the window is adjusted after b() and before the lists are supplied, and C() comes last. I keep that sequence exactly: build, fitToBottom, then O or N, then C(). I see no reason to test whether another order works for a change that is about appearance, and the comment explaining the order moves along with the code it describes.

One edge case follows from using null as the signal. If a three-level method ever got a null district list from its source, it would now open with two levels and the two-level heading, where today it passes null to O. I expect the sources always return a list, so this is probably theoretical, and a dialog whose title matches what it offers is a sensible outcome there anyway. An empty list is not null and still counts as three levels.

The public signatures and both listener interfaces stay as they are, so nothing that calls these methods has to change. The callers I know of mostly use the date pickers, which I leave alone; which screens open the address dialogs still has to be checked, so that someone can look at them with the new colours. The description at the top of the class should also mention that the address pickers share one path.

A test should pin down the heading for each of the four methods, three times "省市区选择" and once "省市选择", since that is the part most easily broken later. It should also confirm a choice in each dialog and compare the listener's values with today's: one address string, the hyphenated pair, and the three separate names. The colours are better judged by opening all four dialogs side by side on a device, where any remaining difference would stand out at once.

@@ -3,7 +3,8 @@
  * CityDataUtils or CityPickerHelper, year-month-day pickers, a picker clamped to a DataMenuInfo
  * range, and a time picker with a forever-valid checkbox. Each show method constructs a d.c.a.d
  * object with a callback, chains calls ending in b(), adjusts the dialog window through
- * fitToBottom or inline code, and finishes with C(). Results reach the caller only through the
+ * fitToBottom or inline code, and finishes with C(). The province/city/district pickers share
+ * showAddressPicker for all of that. Results reach the caller only through the
  * listener passed in. Dates are formatted in GMT+08:00 but parsed, and the first of the month
  * computed, in the device zone. The forever-valid picker keeps its views and dismissOnSelect in
  * static fields shared by every call.
@@ -95,7 +96,7 @@
         ArrayList<ArrayList<ArrayList<Cityinfo>>> districtBean = CityDataUtils.getDistrictList(mContext);
         // The anonymous callback is the only path back to the caller. options1 to options3 are the
         // positions chosen at each of the three levels.
-        d.c.a.h.b_2 pvOptions = new d.c.a.d.a_2(mContext, new d.c.a.f.e_2() {
+        showAddressPicker(mContext, provinceBean, cityBean, districtBean, new d.c.a.f.e_2() {
             @Override
             public void a(int options1, int options2, int options3, View v) {
                 // CityDataUtils turns the indices back into text. That lookup and the lists given
@@ -104,13 +105,7 @@
                 String cityStr = CityDataUtils.getSelectedAddress(options1, options2, options3);
                 listener.onCitySelected(cityStr);
             }
-        }).I("城市选择").n(-16777216).C(-16777216).k(20).e(true).b();
-        // The window is adjusted before the data is supplied and before the closing C() call.
-        fitToBottom(pvOptions);
-        // Three lists go to O, matching the three indices read in the callback; the nesting depth
-        // of each list matches its level.
-        pvOptions.O(provinceBean, cityBean, districtBean);
-        pvOptions.C();
+        });
     }
 
     /**
@@ -120,7 +115,8 @@
     public static void showProvinceCityPicker(Context mContext, final OnCityPickListener listener) {
         ArrayList<Cityinfo> provinceBean = CityDataUtils.getProvinceList(mContext);
         ArrayList<ArrayList<Cityinfo>> cityBean = CityDataUtils.getCityList(mContext);
-        d.c.a.h.b_2 pvOptions = new d.c.a.d.a_2(mContext, new d.c.a.f.e_2() {
+        // Passing null for the districts makes this a two-level picker with the matching title.
+        showAddressPicker(mContext, provinceBean, cityBean, null, new d.c.a.f.e_2() {
             @Override
             public void a(int options1, int options2, int options3, View v) {
                 // Only two levels are loaded, so options3 is ignored here. The city lookup takes
@@ -129,11 +125,7 @@
                 String provinceStr = CityDataUtils.getProvinceName(options1);
                 listener.onCitySelected(provinceStr + "-" + cityStr);
             }
-        }).I("城市选择").n(-16777216).C(-16777216).k(20).e(true).b();
-        fitToBottom(pvOptions);
-        // N receives two lists here, where the three-level pickers pass three lists to O.
-        pvOptions.N(provinceBean, cityBean);
-        pvOptions.C();
+        });
     }
 
     public interface OnCityPickListener {
@@ -141,14 +133,14 @@
     }
 
     /**
-     * Same three-level data as showCityPicker, but the listener receives province, city and
-     * district as separate strings, and the picker uses the unify_bg colours.
+     * Same three-level data and the same look as showCityPicker, but the listener receives
+     * province, city and district as separate strings.
      */
     public static void showAreaPicker(Context mContext, final OnAreaPickListener listener) {
         ArrayList<Cityinfo> provinceBean = CityDataUtils.getProvinceList(mContext);
         ArrayList<ArrayList<Cityinfo>> cityBean = CityDataUtils.getCityList(mContext);
         ArrayList<ArrayList<ArrayList<Cityinfo>>> districtBean = CityDataUtils.getDistrictList(mContext);
-        d.c.a.h.b_2 pvOptions = new d.c.a.d.a_2(mContext, new d.c.a.f.e_2() {
+        showAddressPicker(mContext, provinceBean, cityBean, districtBean, new d.c.a.f.e_2() {
             @Override
             public void a(int options1, int options2, int options3, View v) {
                 // Each name is looked up on its own, so the listener receives three separate
@@ -158,10 +150,7 @@
                 String areaStr = CityDataUtils.getDistrictName(options1, options2, options3);
                 listener.onAreaSelected(provinceStr, cityStr, areaStr);
             }
-        }).I("城市选择").s(2.3f).n(-1118482).C(-16777216).i(mContext.getResources().getColor(R.color.unify_bg)).A(mContext.getResources().getColor(R.color.unify_bg)).k(20).e(true).b();
-        fitToBottom(pvOptions);
-        pvOptions.O(provinceBean, cityBean, districtBean);
-        pvOptions.C();
+        });
     }
 
     public interface OnAreaPickListener {
@@ -180,16 +169,13 @@
         ArrayList<Cityinfo> provinceBean = cityHelper.getProvinceList();
         ArrayList<ArrayList<Cityinfo>> cityBean = cityHelper.getCityList();
         ArrayList<ArrayList<ArrayList<Cityinfo>>> districtBean = cityHelper.getDistrictList();
-        d.c.a.h.b_2 pvOptions = new d.c.a.d.a_2(mContext, new d.c.a.f.e_2() {
+        showAddressPicker(mContext, provinceBean, cityBean, districtBean, new d.c.a.f.e_2() {
             @Override
             public void a(int options1, int options2, int options3, View v) {
                 String cityStr = cityHelper.getSelectedAddress(options1, options2, options3);
                 listener.onCitySelected(cityStr);
             }
-        }).I("城市选择").n(-16777216).C(-16777216).k(20).e(true).b();
-        fitToBottom(pvOptions);
-        pvOptions.O(provinceBean, cityBean, districtBean);
-        pvOptions.C();
+        });
     }
 
     /**
@@ -319,6 +305,38 @@
         pickerView.C();
     }
 
+    /**
+     * Builds and shows the option picker behind every address dialog, so that all of them look the
+     * same and the title names the levels on offer. A null district list means a two-level picker.
+     * The lists must come from the same source that the listener uses to resolve the indices.
+     */
+    private static void showAddressPicker(Context context, ArrayList<Cityinfo> provinces,
+            ArrayList<ArrayList<Cityinfo>> cities, ArrayList<ArrayList<ArrayList<Cityinfo>>> districts,
+            d.c.a.f.e_2 listener) {
+        boolean hasDistricts = districts != null;
+        int accentColor = context.getResources().getColor(R.color.unify_bg);
+        // -1118482 is the light grey #EEEEEE and -16777216 is opaque black.
+        d.c.a.h.b_2 picker = new d.c.a.d.a_2(context, listener)
+                .I(hasDistricts ? "省市区选择" : "省市选择")
+                .s(2.3f)
+                .n(-1118482)
+                .C(-16777216)
+                .i(accentColor)
+                .A(accentColor)
+                .k(20)
+                .e(true)
+                .b();
+        // The window is adjusted before the data is supplied and before the closing C() call.
+        fitToBottom(picker);
+        // Three lists go to O and two go to N; the nesting depth of each list matches its level.
+        if (hasDistricts) {
+            picker.O(provinces, cities, districts);
+        } else {
+            picker.N(provinces, cities);
+        }
+        picker.C();
+    }
+
     /** Puts the picker's dialog at the bottom of the screen, full width, with the slide animation. */
     private static void fitToBottom(d.c.a.h.BasePickerView picker) {
         // When o() gives null, the picker is left with its own layout and window settings.
